ShadowView cuts off its own shadow. The rounded rectangle is always drawn from the top-left corner, so the blur that spreads up and to the left is clipped at the view edge. A negative offset makes it worse: the rectangle then grows past the right or bottom edge and the shadow on the left or top vanishes completely. The shadow should fit inside the view on every side, whatever the blur radius and whatever the sign of each offset. A view too small to hold the shadow should simply draw nothing rather than a broken shape.

Today onDraw applies the shadow layer to mPaint and then builds the rectangle as 0, 0 to getWidth() - shadowRadius - offsetX, getHeight() - shadowRadius - offsetY. The only room it leaves is on the right and at the bottom. That matches one mental model, where the shadow sits below and to the right of the shape. It is not how the shadow layer behaves.

The shadow is the same rounded rectangle moved by offsetX and offsetY and then blurred by shadowRadius. The blur spreads outward on every side of that moved shape. So the shadow reaches shadowRadius - offsetX past the shape's left edge and shadowRadius + offsetX past its right edge, and the same holds vertically. Because the rectangle starts at 0,0, whatever reaches past the left and top lands outside the view and is clipped. That happens whenever the blur is wider than the offset on that side, which includes the common case of a centred blur with zero offsets.

Negative offsets expose the second half of the bug. With the default values (gray, zero sizes) nothing shows, but take a 200x100 view with shadowRadius 8, offsetX -4 and offsetY 6. The present lines give a rectangle from 0,0 to 196,86. The shape itself stays inside the right edge, and the shadow, which should sit to the left, starts at -4 minus the blur, so it is cut off. The comment on setOffsetX claims offsets shrink the rectangle, but for a negative value the subtraction grows it.

The fix is to inset each side by exactly how far the shadow reaches past the shape on that side, never less than zero. The left inset is max(0, shadowRadius - offsetX), the right inset is max(0, shadowRadius + offsetX), and top and bottom follow the same pattern with offsetY. One small private helper takes the signed offset toward the side in question and returns the clamped inset. The left and top calls pass the negated offset, and the right and bottom calls pass it as is. That keeps the four lines in onDraw symmetric and easy to check.

Take the positive example already in the comment: 200x100, shadowRadius 8, offsetX 4, offsetY 6. Now the rectangle runs from 4,2 to 188,86. The left inset of 4 is the blur minus the shift, so the shadow's left edge lands exactly at 0. The top inset of 2 does the same at the top. The right and bottom edges stay where they are today, at 188 and 86. For the negative case, offsetX -4, the rectangle becomes 12,2 to 196,86. The shadow now has 12 pixels on the left, where it actually goes, and 4 on the right, where the blur still spills slightly. Both land flush inside the bounds.

I considered another way: keep the rectangle anchored at 0,0 and translate the canvas by the left and top insets. It gives the same pixels, but it splits one geometric idea across two places and still needs the same per-side arithmetic. Computing left, top, right and bottom directly in the RectF keeps everything in one spot. Taking absolute values of the offsets and insetting both sides by radius plus |offset| would also avoid clipping, but it wastes space on the side the shadow moves away from and shrinks the shape for no reason.

I clamp each inset at zero because a large offset can make shadowRadius - offset negative. A negative inset would let the shape itself extend past an edge. The shape should never leave the view, even when the shadow sits entirely on the opposite side. I also guard shadowRadius with Math.max(0, ...) inside the helper. The XML attribute is read with getDimension, so a negative value can arrive there, and a negative blur should not be allowed to pull the shape outward.

There is one more edge case. When the view is smaller than the combined insets, right ends up at or before left, or bottom at or before top. The present code hands such an inverted rectangle straight to drawRoundRect, which cannot produce anything meaningful. In that case onDraw now returns without drawing, after setting the shadow layer. That way mPaint still reflects the current values for the next frame. An early return is clearer than clamping the rect to zero size, which would draw nothing anyway.

The setters do not change. They still store the value and invalidate, and onDraw reads the fields each time, so a new offset or radius gets the new insets on the next draw. setColor, setRadius and the getters are untouched, and so are the attribute indices and defaults read in the constructor. No caller needs to change. Every XML layout keeps the same attributes, only with the shadow now fully visible.

Several comments become false or incomplete and need rewriting. The class header says the rectangle shrinks so the shadow fits. That is still the intent, but it should say the rectangle is inset on each side by how far the shadow reaches past it. The example comment in onDraw gives the old rectangle, 0,0 to 188,86, and must give the new corners. The setOffsetX doc is replaced with an accurate description of how an offset moves the insets between opposite sides. I add matching short docs to setOffsetY and setShadowRadius, since both now change the geometry on more than one side.

A test for this would be an instrumented or Robolectric test. It would lay out a ShadowView at a fixed size, draw it into a Bitmap-backed Canvas, and check the insets directly. For 200x100 with radius 8 and offsets 4 and 6, the drawn fill should start at x 4 and y 2 and end at 188 and 86. With offsetX -4 it should span 12 to 196. A third case, shadowRadius 60 on a 100x100 view, should leave the bitmap untouched. Positive, negative, and too-small inputs are the three behaviours that matter.

@@ -2,8 +2,10 @@
  * View that paints one rounded rectangle in a fill color with a drop shadow, with every value read
  * from ShadowView attributes. The constructor reads the values, creates the paint with the fill
  * color and switches to a software layer. onDraw reapplies the shadow layer to the shared paint on
- * each frame and shrinks the rectangle so the shadow fits inside the bounds. Each setter stores
- * its value and invalidates, so changes appear on the next draw.
+ * each frame and insets each side of the rectangle by as far as the blurred, offset shadow reaches
+ * past it there, so the shadow fits inside the bounds on every side. A view too small to hold the
+ * shadow draws nothing. Each setter stores its value and invalidates, so changes appear on the
+ * next draw.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -89,10 +91,29 @@
         // Set on every draw so new shadow values from the setters take effect without rebuilding
         // the paint.
         mPaint.setShadowLayer(shadowRadius,offsetX,offsetY,shadowColor);
+        // The shadow is the shape moved by offsetX and offsetY, blurred by shadowRadius on every
+        // side. Each side is inset by how far the shadow reaches past the shape there, so nothing
+        // is cut off at any edge, whatever the signs of the offsets.
         // Example: a 200x100 view with shadowRadius 8, offsetX 4 and offsetY 6 gives a rect from
-        // 0,0 to 188,86, leaving room right and below for the blurred, shifted shadow.
-        RectF rectF = new RectF(0, 0, getWidth() - shadowRadius - offsetX, getHeight() - shadowRadius - offsetY);
+        // 4,2 to 188,86; with offsetX -4 instead it gives a rect from 12,2 to 196,86.
+        float left = getShadowInset(-offsetX);
+        float top = getShadowInset(-offsetY);
+        float right = getWidth() - getShadowInset(offsetX);
+        float bottom = getHeight() - getShadowInset(offsetY);
+        if (right <= left || bottom <= top) {
+            // Not enough room for the shape and its shadow; an inverted rect would draw garbage.
+            return;
+        }
+        RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, radius,radius, mPaint);
+    }
+
+    /**
+     * Returns how far the shadow reaches past the shape on one side, given the offset pointing
+     * toward that side. Never negative, so the shape itself always stays inside the view.
+     */
+    private float getShadowInset(float offsetTowardSide) {
+        return Math.max(0, Math.max(0, shadowRadius) + offsetTowardSide);
     }
 
     /**
@@ -105,13 +126,18 @@
     }
 
     /**
-     * Offsets also shrink the drawn rectangle, since onDraw subtracts them from the size.
+     * An offset moves the shadow toward one side: onDraw insets the rectangle on that side by the
+     * shadow radius plus the offset, and on the opposite side by the radius minus it, never below
+     * zero.
      */
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
         invalidate();
     }
 
+    /**
+     * Same as setOffsetX, for the top and bottom insets.
+     */
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
         invalidate();
@@ -130,6 +156,9 @@
         invalidate();
     }
 
+    /**
+     * The blur spreads on every side, so a larger radius insets the rectangle on all four sides.
+     */
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
         invalidate();
